On SQL Server 2005 and later no column label ever reaches a report, because the comment lookup reads a system table that those versions no longer have, and the failure shows up only in debug output. The lookup also ignores the database and schema in a table identifier, so it can pick up comments of a same-named table elsewhere, and it finds nothing for identifiers written in brackets. Labels should come from exactly the table the identifier refers to, on current servers as well as on SQL Server 2000, with or without brackets.

The label lookup sends one fixed query. It joins syscolumns, sysobjects and sysproperties, keeps the entries named MS_Description and filters on the bare table name. sysproperties is a SQL Server 2000 table. From 2005 on the server offers syscolumns and sysobjects only as compatibility views, and the extended properties live in sys.extended_properties, with nothing left under the old name.

So on every server with major version 9 or higher the query fails as soon as it is executed. The catch block states what happens then: any failure leaves the labels unset and is only logged in debug mode. A user sees plain column names and gets no hint that the comments in the database were never read. That is the main defect, and it affects practically every installation in use.

The second defect is in how the name is prepared. The present code cuts everything up to the last dot and compares the rest with sysobjects.name. With tables sales.Customers and archive.Customers in one database, the identifier sales.Customers becomes Customers and matches both. The comments of both tables come back, and for a column name they share, whichever row is read later probably wins. A database qualifier is lost the same way, so the search always runs in the connection's current database.

The third defect concerns brackets. needQuote gives [Northwind].[dbo].[Customers] as an identifier that is already quoted, so such identifiers are expected here. The lookup reduces that one to [Customers], brackets included, and no row in sysobjects has such a name. For [dbo].[Order.Details] the last dot lies inside the brackets, and the search runs for Details] instead.

All three come down to building the query properly, so I move that work out of findColumnLabels into a method that takes the identifier and the major version of the server. findColumnLabels then only asks the connection's metadata for the version and passes it on. The decision rests on getDatabaseMajorVersion compared with 9, the number of SQL Server 2005. The alternative is to try the new catalog first and fall back to the old one when an exception arrives, but that hides real errors such as missing permissions behind a second, misleading failure.

For finding the table I prefer object_id() over comparing schema and table names myself. A comparison has to decide what an identifier without a schema means, and the right answer is the user's default schema first and dbo second. The server already applies this rule when it resolves a name, and object_id() exists both on 2000 and on the later versions. The label lookup then follows the same rule as a select against that identifier. One consequence is deliberate: an unqualified name that exists only in some other schema no longer gets labels, but a select on that unqualified name does not find the table either.

object_id() needs a name it can parse, so I split the identifier into its parts and put each part back in brackets. A dot separates parts only outside brackets, an opening bracket counts only at the start of a part, and a doubled closing bracket inside brackets stands for a single one. When a part is written back, closing brackets are doubled again. Passing the raw identifier straight through is shorter, but it relies on the server's tolerance for unquoted names with spaces or odd characters, and I need the first part separately in any case.

That need comes from the catalog views, which are local to each database. object_id() can return an id for a table in another database, but looking that id up in the current database's views gives nothing, or an unrelated object. With a three-part name I therefore put the database in front of every view, which gives [Northwind].sys.columns and so on. On version 8 the system tables belong to dbo, so there the prefix becomes [Northwind].dbo. instead. With one or two parts no prefix is written.

Take dbo.Customers on a server of major version 16. At present the name becomes Customers, the query mentions sysproperties, the server rejects it and no label is set. Under the new code the parts are dbo and Customers, the query reads sys.columns, sys.objects and sys.extended_properties without a prefix, and the filter is object_id(N'[dbo].[Customers]'). Each column with an MS_Description entry yields one row.

Take [Northwind].[dbo].[Customers] on major version 8. At present the filter is sysobjects.name = '[Customers]', which matches nothing even though sysproperties exists there. Under the new code the tables are [Northwind].dbo.syscolumns, [Northwind].dbo.sysobjects and [Northwind].dbo.sysproperties, and the filter is object_id(N'[Northwind].[dbo].[Customers]'). The join between colorder and smallid and the property name stay the same for this version.

The new catalog needs some care in its conditions. sys.extended_properties also holds comments on parameters and indexes, whose major_id and minor_id can coincide with those of a column, so I restrict it to class 1, which covers objects and their columns. minor_id is 0 for the comment on the table itself, and no column has that id, so the join drops it. The value column is a sql_variant, which some JDBC drivers do not read as a string, so I convert it to nvarchar(4000). An extended property holds at most 7500 bytes, so no comment stored as nvarchar is cut off. Both queries return column name, table name and comment in the order used today, because the code that reads the rows probably goes by position.

Some identifiers deserve a thought. In Northwind..Customers the middle part is empty and must stay empty, because [] is not a valid name while [Northwind]..[Customers] is accepted. A single quote in a name is still doubled inside the literal, and the literal now carries an N, so names outside the server's code page match too. A four-part name points to a linked server, which object_id() probably does not resolve. It gets no labels, which is better than labels from a local table that happens to share the name.

The type check stays ahead of everything except the opening of the connection, so the version is requested only for table sources that are looked up at all. If a driver throws an SQLException for the version, it ends up in the same catch block and the labels stay unset, as with any other failure. The signature of findColumnLabels stays as it is, and the new methods are private. The comment at the head of the file speaks only of system tables, so I bring it in line with the two sources and the way the table is resolved.

Tests should pin down the generated text for versions 8 and 9, since that is where the boundary lies, and for names with one, two and three parts. They should also cover [dbo].[Order.Details], a name containing a doubled closing bracket, an empty schema part and a name with a single quote. With a real server at hand, the most telling case is two schemas that each have a Customers table with different comments on the same column, where each table source must get its own label.

@@ -2,8 +2,9 @@
  * Adapts SQL generation to SQL Server. Identifiers with a ";1" suffix count as procedures and are
  * quoted without the suffix, while parts already in brackets are left alone. Type conversions are
  * built from convert() calls over zero-padded string pieces. Column labels come from the
- * MS_Description properties in the system tables, and string literals outside function parameters
- * get an N prefix.
+ * MS_Description properties of the table that the server resolves the identifier to, read from
+ * sys.extended_properties since SQL Server 2005 and from sysproperties before. String literals
+ * outside function parameters get an N prefix.
  */
 package com.inet.report;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Database class for SqlServer.
@@ -22,6 +25,11 @@
 {
 
     /**
+     * Major version of SQL Server 2005, the first one with the sys catalog views and without sysproperties.
+     */
+    private static final int VERSION_SQL_SERVER_2005 = 9;
+
+    /**
      * Constructor
      */
     public DatabaseSqlServer()
@@ -69,6 +77,60 @@
             return false;
         }
         return super.needQuote( idPart );
+    }
+
+    /**
+     * Splits an identifier at the dots outside of brackets and removes the brackets around the parts.
+     * @param identifier the identifier, e.g. "dbo.Customers" or "[dbo].[Order.Details]"
+     * @return the plain names, at least one; an omitted part is an empty string
+     */
+    private static List<String> splitIdentifierParts( String identifier )
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean bracketed = false;
+        for( int i = 0; i < identifier.length(); i++ )
+        {
+            char c = identifier.charAt( i );
+            if( bracketed && c == ']' )
+            {
+                if( i + 1 < identifier.length() && identifier.charAt( i + 1 ) == ']' )
+                {
+                    // a doubled closing bracket stands for a single one in the name
+                    part.append( c );
+                    i++;
+                }
+                else
+                {
+                    bracketed = false;
+                }
+            }
+            else if( !bracketed && c == '[' && part.length() == 0 )
+            {
+                bracketed = true;
+            }
+            else if( !bracketed && c == '.' )
+            {
+                parts.add( part.toString() );
+                part.setLength( 0 );
+            }
+            else
+            {
+                part.append( c );
+            }
+        }
+        parts.add( part.toString() );
+        return parts;
+    }
+
+    /**
+     * Puts a plain name into brackets. An empty name stays empty, as in "Northwind..Customers".
+     * @param part the plain name
+     * @return the name in brackets
+     */
+    private static String bracketIdentifierPart( String part )
+    {
+        return part.isEmpty() ? part : "[" + part.replace( "]", "]]" ) + "]";
     }
 
     /**
@@ -182,19 +244,9 @@
                     return;
                 }
 
-                String tableName = tableSource.getDatabaseIdentifier();
-                // sysobjects holds the bare object name, so any qualifier before the last dot is
-                // dropped, e.g. "dbo.Customers" becomes "Customers".
-                if( tableName.indexOf( '.' ) != -1 )
-                {
-                    tableName = tableName.substring( tableName.lastIndexOf( '.' ) + 1, tableName.length() );
-                }
-
-                // Each comment is matched to its column by colorder against smallid; single quotes
-                // in the table name are doubled so the literal stays intact.
-                String sql =
-                           "select syscolumns.name ,sysobjects.name , sysproperties.value from syscolumns, sysobjects,sysproperties where syscolumns.id = sysobjects.id and sysobjects.id=sysproperties.id and syscolumns.colorder=sysproperties.smallid and sysproperties.name = 'MS_Description' and sysobjects.name = '"
-                                                       + tableName.replace( "'", "''" ) + "'";
+                // The place of the comments depends on the version of the server.
+                int majorVersion = conn.getMetaData().getDatabaseMajorVersion();
+                String sql = createColumnLabelQuery( tableSource.getDatabaseIdentifier(), majorVersion );
                 Statement stmt = conn.createStatement();
                 ResultSet rs = DatabaseUtils.executeQuery( stmt, sql, null );
 
@@ -232,6 +284,45 @@
     }
 
     /**
+     * Creates the query for the column comments of a table. It returns column name, table name and comment.
+     * @param identifier the database identifier of the table
+     * @param majorVersion the major version of the server
+     * @return the SQL query
+     */
+    private static String createColumnLabelQuery( String identifier, int majorVersion )
+    {
+        List<String> parts = splitIdentifierParts( identifier );
+        StringBuilder objectName = new StringBuilder();
+        for( int i = 0; i < parts.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                objectName.append( '.' );
+            }
+            objectName.append( bracketIdentifierPart( parts.get( i ) ) );
+        }
+        // object_id() applies the server's own rules for a missing schema; single quotes are
+        // doubled so the literal stays intact.
+        String objectId = "object_id(N'" + objectName.toString().replace( "'", "''" ) + "')";
+        // The catalog is local to each database, so a database in the identifier must prefix it.
+        String database = parts.size() == 3 ? bracketIdentifierPart( parts.get( 0 ) ) + "." : "";
+
+        if( majorVersion >= VERSION_SQL_SERVER_2005 )
+        {
+            // class 1 are the comments of objects and columns, without those of parameters and indexes
+            return "select c.name, o.name, convert(nvarchar(4000), p.value) as value from " + database + "sys.columns c, "
+                            + database + "sys.objects o, " + database + "sys.extended_properties p"
+                            + " where c.object_id = o.object_id and p.class = 1 and p.major_id = o.object_id"
+                            + " and p.minor_id = c.column_id and p.name = 'MS_Description' and o.object_id = " + objectId;
+        }
+        // Here each comment is matched to its column by colorder against smallid.
+        String owner = database.isEmpty() ? "" : database + "dbo.";
+        return "select c.name, o.name, p.value from " + owner + "syscolumns c, " + owner + "sysobjects o, " + owner
+                        + "sysproperties p where c.id = o.id and o.id = p.id and c.colorder = p.smallid"
+                        + " and p.name = 'MS_Description' and o.id = " + objectId;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
